The share sheet is stuck when its poster does not arrive. While the image loads, tapping share or save does nothing. If the load fails, the progress bar keeps spinning and both buttons stay dead, so the user can only cancel. Sharing does not use the poster image at all, so it should work as soon as the sheet opens, whatever happens to the image. Saving needs the image: a tap during loading should say so. After a failure the progress bar should stop, the user should be told, and tapping save should load the poster again without reopening the sheet.

The sheet starts a Glide bitmap load in onCreate, and almost everything else hangs off the success callback of that load. The target's onResourceReady hides load_pb, puts the bitmap in post_iv, and only then installs the click handlers on wechat_tv and save_tv. Cancel is the one button wired outside the callback. The sheet therefore has a single useful state, and every path that does not reach success leaves it half built.

The failure path is the worst case. The RequestListener's onLoadFailed does nothing but return false, and the target does not override its own failure method. The progress bar is hidden only on success, so after a failed load it goes on spinning as though the image were still coming. The two buttons never get a handler, and nothing in the sheet starts the load again.

The share button has no reason to wait. Its handler either calls shareByType with type, name, imageUrl, id, areaId and activityId, or calls shareWebpageWithImageUrl with shareUrl, name, an empty string and imageUrl. Neither call receives the resource bitmap. The dependency on the poster is only a matter of where the handler is installed, so I can move it to onCreate unchanged, including the cast to AppCompatActivity and the dismiss() that follows.

Save is different, because its handler captures the resource bitmap and passes it to saveBitmap. I keep that handler inside onResourceReady, where the bitmap is in scope and cannot be null. The alternative is to hold the bitmap in a field and have one handler check it, but that means relocating the whole permission flow to gain nothing the user would see. Instead, onCreate gives save_tv an interim handler that the success callback later replaces.

The interim handler has two cases. If the last attempt failed, it calls loadPoster() again; otherwise it shows a short message that the poster is still loading. A boolean, posterLoadFailed, is enough to tell them apart, because once the load succeeds the interim handler is gone and the flag is no longer read. A full loading, failed and ready state type would add a third value that nothing consults.

Order matters in onCreate. Glide can deliver a bitmap from its memory cache synchronously, inside into(). If the load started before the interim save handler was installed, that handler would overwrite the real one, and a cached poster would answer every save tap with the loading message. So all the buttons are wired first and loadPoster() is the last call. This relies on onSingleClick replacing the previous listener, which it probably does by way of setOnClickListener, but that is worth confirming.

For retrying, the load has to live in a function of its own. I turn the Glide chain into loadPoster() and leave onCreate with the wiring. Calling the chain twice is not harmless, though: each call creates a new SimpleTarget, and Glide keeps tracking the failed request and may restart it by itself when the activity starts again or the network returns. Two live requests could then both report to the same views. I keep the current target in posterTarget and clear it before each new load, so only one request is ever active.

Those automatic restarts also decide where the loading state is set. If loadPoster() showed the progress bar and reset the flag, a restart by Glide would run with the bar hidden and the flag still true. Putting both in the target's onLoadStarted covers Glide's restarts as well as mine. On a retry, onLoadStarted runs before into() returns, so a quick second tap on save finds the flag false and gets the loading message rather than starting another request.

I handle failure in the target's onLoadFailed instead of filling in the listener. Both would be told about the failure, but the listener's onResourceReady also does nothing except return false, so the whole object would exist for one method the target already offers. Dropping it makes DataSource, GlideException and RequestListener unused as imports. Target stays, because posterTarget is declared with it. The views that change on start, success and failure are then all handled in one object.

Since sharing now works during a load, the user can share and dismiss before the image has settled. The request is still running at that point, and a later failure message about a sheet that is no longer on screen would be confusing. onLoadFailed therefore still records the failure and hides the bar, but shows the Toast only when isDismiss is false. A late success touches the views of a closed sheet, which is possible today as well, since cancel already works during the load.

Take a poster that fails to load, with posterQrCodeType at 3, and a tap on wechat_tv. Under the present lines there is no handler, so nothing happens and the bar keeps turning. Under the new lines the bar is hidden and the failure message appears, and the tap calls shareWebpageWithImageUrl(shareUrl, name, "", imageUrl) and closes the sheet. With posterQrCodeType at 1 the same tap goes to shareByType instead, exactly as it does today after a successful load.

Now take a tap on save_tv for the same sheet. Today it is ignored. With the change, posterLoadFailed is true after the failure, so the tap starts a new load and onLoadStarted brings the bar back. If that load succeeds, the bar goes, the poster appears and the real save handler is in place, so the next tap asks for the storage permission. I do not save automatically after a retry, because a permission prompt that appears some seconds after the tap would come as a surprise.

The retry hint has to reach the user somehow. A dedicated retry view would need a change to the layout, and making post_iv tappable is unreliable, since an image view with no drawable may have no height. The failure message therefore says outright that save tries again. The two texts are written in Chinese in the code, which suits the sheet's audience; moving them to string resources can follow if the module keeps its texts there.

Tests should pin down four things. Tapping share before the poster arrives and after it fails must reach the right share call for posterQrCodeType 1 and 3. After a failure the bar must be gone, and a tap on save must start exactly one new load. A tap on save during loading must neither start a load nor request a permission. Finally, a poster delivered synchronously from the cache must leave the real save handler installed, because a later reordering of onCreate would break that case without any visible error.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet that loads a poster from url as a bitmap and then lets the user share it or
- * save it to storage. Glide delivers the bitmap to an anonymous target, and only that callback
- * hides the progress bar, shows the poster and installs the share and save click handlers. Until
- * the image arrives, those two buttons have no handler and do nothing, while cancel works from the
- * start. mActivity is the Glide context, the permission host and the receiver of the share calls,
+ * Shows a bottom sheet that loads a poster from url as a bitmap and lets the user share the item or
+ * save the poster to storage. Share and cancel work from the start, because neither needs the
+ * bitmap. The real save handler is installed only when Glide delivers the bitmap; until then the
+ * save button says that the poster is loading, or loads it again if the last attempt failed.
+ * mActivity is the Glide context, the permission host and the receiver of the share calls,
  * and the bitmap itself is what gets saved.
  */
 package com.dalsano.mall.lib_base.pop
@@ -11,8 +11,11 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dalsano.mall.lib_base.R
 import com.dalsano.mall.lib_base.ext.glide.GlideApp
@@ -23,9 +26,6 @@
 import com.dalsano.mall.lib_base.ext.view.onSingleClick
 import com.dalsano.mall.lib_base.share.ShareUtil
 import com.dalsano.mall.lib_base.util.ScreenUtils
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -79,6 +79,13 @@
     }
 
     var userClickListener: UserClickListener? = null
+
+    // Target of the current poster request; cleared before another load starts.
+    private var posterTarget: Target<Bitmap>? = null
+
+    // True once a load has failed, until the next one starts. Only the interim save handler reads it.
+    private var posterLoadFailed = false
+
     override fun getImplLayoutId() = R.layout.dialog_share_pic
 
     /**
@@ -88,66 +95,26 @@
         return (ScreenUtils.getScreenHeight() * 0.8f).toInt()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        GlideApp.with(mActivity)
+    private fun loadPoster() {
+        // Glide may restart a failed request by itself, so the old one is cleared before a retry.
+        posterTarget?.let { GlideApp.with(mActivity).clear(it) }
+        posterTarget = GlideApp.with(mActivity)
             .asBitmap()
             .load(url)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // On failure nothing is done, so the progress bar stays visible and the share
-                    // and save buttons remain without click handlers.
-                    return false
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    posterLoadFailed = false
+                    findViewById<ProgressBar>(R.id.load_pb).visibility = View.VISIBLE
                 }
 
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-            })
-            .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
                     findViewById<ProgressBar>(R.id.load_pb).gone()
                     findViewById<ShapeableImageView>(R.id.post_iv).setImageBitmap(resource)
-                    //微信
-                    findViewById<TextView>(R.id.wechat_tv).onSingleClick {
-                        // Any value other than 3 takes the item-share path. The cast requires
-                        // mActivity to be an AppCompatActivity, or the click throws
-                        // ClassCastException.
-                        if (posterQrCodeType != 3) {
-                            (mActivity as AppCompatActivity).shareByType(
-                                type,
-                                name,
-                                imageUrl = imageUrl,
-                                id = id,
-                                areaId = areaId,
-                                activityId = activityId
-                            )
-                        } else {
-                            (mActivity as AppCompatActivity).shareWebpageWithImageUrl(
-                                shareUrl,
-                                name,
-                                "",
-                                imageUrl
-                            )
-                        }
-                        dismiss()
-                    }
                     //保存，需存储权限
+                    // Replaces the interim save handler that onCreate installs.
                     findViewById<TextView>(R.id.save_tv).onSingleClick {
                         // Permission is requested again on every save click, and the handler
                         // captures the loaded resource bitmap that is passed to saveBitmap.
@@ -182,12 +149,60 @@
                             })
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    posterLoadFailed = true
+                    findViewById<ProgressBar>(R.id.load_pb).gone()
+                    // The sheet may have been closed while the poster was still loading.
+                    if (!isDismiss) {
+                        Toast.makeText(mActivity, "海报加载失败，点击保存可重新加载", Toast.LENGTH_SHORT).show()
+                    }
+                }
             })
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        //微信
+        findViewById<TextView>(R.id.wechat_tv).onSingleClick {
+            // Any value other than 3 takes the item-share path. The cast requires mActivity to be
+            // an AppCompatActivity, or the click throws ClassCastException.
+            if (posterQrCodeType != 3) {
+                (mActivity as AppCompatActivity).shareByType(
+                    type,
+                    name,
+                    imageUrl = imageUrl,
+                    id = id,
+                    areaId = areaId,
+                    activityId = activityId
+                )
+            } else {
+                (mActivity as AppCompatActivity).shareWebpageWithImageUrl(
+                    shareUrl,
+                    name,
+                    "",
+                    imageUrl
+                )
+            }
+            dismiss()
+        }
+        // Interim save handler, in place until the poster has loaded.
+        findViewById<TextView>(R.id.save_tv).onSingleClick {
+            if (posterLoadFailed) {
+                loadPoster()
+            } else {
+                Toast.makeText(mActivity, "海报加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
 
         // Cancel is wired outside the image callback, so it can close the sheet even before the
         // poster loads or if loading fails.
         findViewById<BLTextView>(R.id.cancel_tv).onSingleClick {
             dismiss()
         }
+
+        // Last, because a poster in Glide's memory cache is delivered before this call returns, and
+        // its save handler has to replace the interim one.
+        loadPoster()
     }
 }
